The fade transition can only take views all the way to fully transparent. Appearing views always start from zero alpha and disappearing views always end at zero, so it cannot be used for a softer effect where content only dims. Callers who want a view to recede to, say, a quarter of its alpha have to write a separate transition.

It should be possible to choose how far views fade, as a fraction of their own alpha, both when constructing the transition and afterwards. Invalid fractions should be rejected. The default must stay a full fade so that existing uses look exactly as they do today.

Today `onAppear` passes the factors 0 and 1 to `createFadeAnimator`, and `onDisappear` passes 1 and 0. Inside `createFadeAnimator` those factors multiply the view's live alpha to give the start and end points of the `ObjectAnimator`. The "faded" end of every animation is therefore pinned to zero. A view with alpha 0.8 appears from 0 to 0.8 and disappears from 0.8 to 0. Nothing in the class lets a caller change that.

The helper already does the general job. `createFadeAnimator` is public, takes arbitrary factors, and does not care whether either one is zero. The limitation sits only in the two hard-coded zeros in the callbacks. That tells me where the change belongs. It should not be a second animator path or a new helper. It should be a stored fraction that replaces those two zeros.

I add a private float, `fadedAlphaFraction`, with a default of 0f, and document it as the fraction of a view's current alpha that counts as the faded state. `onAppear` becomes `createFadeAnimator(view, fadedAlphaFraction, 1f, startValues)` and `onDisappear` becomes `createFadeAnimator(view, 1f, fadedAlphaFraction, startValues)`. With the default of zero, these are the same calls as today, so every existing instance built with either constructor behaves identically. The value is read each time the framework asks for an animator, so changing it between runs takes effect on the next run.

Callers need a way to set the fraction, and the task says they must be able to do it both at construction and afterwards. Users have to call these members by name, so the names matter. I pick `setFadedAlphaFraction` and `getFadedAlphaFraction`, which read clearly next to the existing mode flags.

The setter returns the instance typed as `Visibility` so it can be chained after construction. It does not collide with anything `TransitionSet` declares, because the name is new. I also add a constructor that takes `(int mode, float fadedAlphaFraction)`. It delegates to `this(mode)` so the mode check runs exactly as before, and a mode such as 5 still throws "Only MODE_IN and MODE_OUT flags are allowed". It then goes through the setter, so there is a single place that validates the fraction.

For validation I accept the closed range 0 to 1. A negative fraction would give a negative alpha to animate toward. A fraction above 1 would make a "disappearing" view grow brighter than its own alpha, which contradicts what the class is for.

I write the check as a negated conjunction, `!(f >= 0f && f <= 1f)`, rather than `f < 0f || f > 1f`. The reason is NaN: every comparison with NaN is false, so the second form would let NaN through and then feed NaN alphas to the view. The negated form rejects it. An out-of-range value throws `IllegalArgumentException`, the same exception type the mode check already uses, so callers handle both failures alike.

I considered putting the validation inside `createFadeAnimator` instead, since that is where the factors are used. I decided against it. That method is public and final and already accepts any factors. Tightening it would change what existing direct callers get. Validating at the point of configuration catches the mistake when it is made, not during a running transition.

I also considered returning null from the callbacks when start and end alpha coincide, for example with a fraction of 1. That would also change today's behaviour for a view whose alpha is already zero, which currently still gets a do-nothing animator. The task asks for no such difference, so I leave that path alone. A fraction of 1 simply produces an animator that holds the alpha steady.

The rest of `createFadeAnimator` keeps working unchanged with a non-zero floor. Suppose a captured "fade:alpha" differs from the live alpha, which happens when a previous fade was interrupted. It still becomes the start point, so an interrupted dim resumes from where it was rather than jumping. The `FadeAnimatorListener` still restores the alpha captured at the start of the method when the animation ends. The transition listener still does the same when the whole transition ends and then removes itself. The hardware layer handling does not depend on the alpha values at all. A dimmed disappearing view therefore ends at its original alpha once the animation finishes, exactly as a fully faded one does today.

Two comments become false and need mending. The header says appearing views animate "from zero" and disappearing ones go "down to zero". I reword it to speak of the faded level, a fraction of the current alpha that is zero by default, and name the setter as the way to ask for a partial fade. The worked example inside `createFadeAnimator` claims alpha 0.8 always moves between 0 and 0.8. I keep that example, tie it to the default fraction, and add the 0.5 case. The callbacks get a one-line note each so the reader sees where the fraction enters.

Two worked examples show the effect. Take a view with alpha 0.8 and no captured value. With the default fraction, disappearing animates from 0.8 to 0 and appearing from 0 to 0.8, the same as the present lines. With the fraction set to 0.25, disappearing becomes `createFadeAnimator(view, 1f, 0.25f, ...)`, so startAlpha is 0.8 and endAlpha is about 0.2. Appearing starts at about 0.2 and ends at 0.8. In both cases the listeners put 0.8 back at the end.

Now suppose a captured "fade:alpha" of 0.5 exists while the live alpha is 0.8, and the view disappears with fraction 0.25. The start point becomes 0.5, because the saved value differs, and the end point stays about 0.2.

Tests should pin down several things. A new instance reports a fraction of zero. Both constructors keep their mode validation. The new constructor and the setter reject -0.1, 1.5 and NaN with `IllegalArgumentException`, and accept 0 and 1 exactly. With a non-zero fraction, the animator produced by `onDisappear` ends at fraction times the view's alpha, and the one produced by `onAppear` sets the view to that value before starting. A test should also check that the captured-alpha start point still wins over the computed floor when the two differ, and that the original alpha is restored after the animator ends.

@@ -1,6 +1,8 @@
 /*
- * Fades views in or out during a transition. Appearing views animate alpha from zero up to their
- * current alpha; disappearing views animate from their current alpha down to zero.
+ * Fades views in or out during a transition. Appearing views animate alpha from their faded level
+ * up to their current alpha; disappearing views animate from their current alpha down to the faded
+ * level. The faded level is a fraction of the view's current alpha and is zero by default, so views
+ * fade fully in and out unless a caller asks for a partial fade with setFadedAlphaFraction.
  * captureStartValues records each view's alpha under "fade:alpha", and createFadeAnimator starts
  * from that recorded value when it differs from the live alpha. Both the animator listener and a
  * transition listener put the view's original alpha back when they finish.
@@ -14,6 +16,12 @@
 import android.view.ViewGroup;
 
 public class Visibility extends TransitionSet {
+
+    /**
+     * Fraction of a view's current alpha that stands for the faded state. Zero makes views fade
+     * completely in and out; a value such as 0.3 only dims them to 30% of their alpha.
+     */
+    private float fadedAlphaFraction = 0f;
 
     /**
      * Public constructor allows instantiation of this class.
@@ -33,22 +41,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates an instance for the given mode that fades views only down to the given fraction of
+     * their alpha instead of all the way to zero.
+     */
+    public Visibility(int mode, float fadedAlphaFraction) {
+        this(mode);
+        setFadedAlphaFraction(fadedAlphaFraction);
+    }
+
+    /**
+     * Sets how far views fade, as a fraction of their current alpha. Zero, the default, fades them
+     * out completely; one leaves the alpha unchanged. Example: 0.25 on a view with alpha 0.8 dims it
+     * to 0.2 when it disappears and brings it up from 0.2 when it appears.
+     */
+    public Visibility setFadedAlphaFraction(float fadedAlphaFraction) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(fadedAlphaFraction >= 0f && fadedAlphaFraction <= 1f)) {
+            throw new IllegalArgumentException("Faded alpha fraction must be between 0 and 1");
+        }
+        this.fadedAlphaFraction = fadedAlphaFraction;
+        return this;
+    }
+
+    /**
+     * Returns the fraction of a view's alpha that its faded state keeps; zero unless changed.
+     */
+    public float getFadedAlphaFraction() {
+        return fadedAlphaFraction;
+    }
+
     @Override
     public Animator onAppear(final ViewGroup sceneRoot, final View view,
             TransitionValues startValues, TransitionValues endValues) {
-        return createFadeAnimator(view, 0f, 1f, startValues);
+        // Starts from the faded level, which is zero unless a partial fade was requested.
+        return createFadeAnimator(view, fadedAlphaFraction, 1f, startValues);
     }
 
     @Override
     public Animator onDisappear(final ViewGroup sceneRoot, final View view,
             final TransitionValues startValues, TransitionValues endValues) {
-        return createFadeAnimator(view, 1f, 0f, startValues);
+        // Ends at the faded level, which is zero unless a partial fade was requested.
+        return createFadeAnimator(view, 1f, fadedAlphaFraction, startValues);
     }
 
     public final Animator createFadeAnimator(final View view, float startAlphaFactor, float endAlphaFactor, TransitionValues transitionValues) {
         final float alpha = view.getAlpha();
-        // The factors scale the view's current alpha. Example: alpha 0.8 appearing animates from 0
-        // to 0.8, and disappearing goes from 0.8 to 0.
+        // The factors scale the view's current alpha. Example: alpha 0.8 appearing with the default
+        // faded fraction of zero animates from 0 to 0.8, and disappearing goes from 0.8 to 0. With a
+        // faded fraction of 0.5 the same view moves between about 0.4 and 0.8 instead.
         float startAlpha = startAlphaFactor * alpha;
         float endAlpha = endAlphaFactor * alpha;
         if (transitionValues != null && transitionValues.values.containsKey("fade:alpha")) {
